The Redis component test only ever talks to the service as tenant 901, so nothing shows that a second tenant's rows, code indexes or deletes stay apart from 901's, even though every key is built from the tenant prefix. Its other checks are also thin. Paging looks only at the last page. Reindexing and delete are judged through queries alone, never through the index sets themselves. The TTL case never updates a row or looks at the ttl table's index. The test should cover tenant isolation and pin these paths down, so that a regression in key or index handling fails here.

The test drives `testRedis1` and a local `ttlRedis` bean through the `/rest` endpoint. Every request goes out with `ent_id=901` hard-coded in the `call` helper. `clean()` wipes `901:*` before each test, and the header comment tells the reader to expect rows under `901:table:seqno` and index sets under `901:table:code:value`. The prefix is the tenant id, so the storage layout itself is a claim about multi-tenancy. Nothing in the file checks that claim with a second tenant.

That is the biggest gap. If the service built a row key or an index key without the tenant, or resolved a query against the wrong tenant's set, every test here would still pass. All traffic uses one tenant, so there is nothing to collide with. A test for isolation needs two tenants writing the same seqno with different contents. Then I can look at what each one reads back and what each one's delete leaves behind.

To do that without copying the URL building, I give `call` and `query` tenant-taking forms. The existing two-argument versions delegate to them with 901. Every current call site keeps working unchanged and still hits tenant 901. I considered passing the tenant through the JSON body instead, but the tenant lives in the query string next to `user_id`, and that is the real contract of the endpoint. `clean()` also has to delete `902:*`, otherwise rows left by the isolation test would leak into the next run. `delete` on an empty key set is already relied on for `901:*`, so the second line behaves the same way.

The new test inserts seqno 31 as tenant 901 with code P and name "first", and as tenant 902 with code Q and name "second". Querying `{"seqno":31}` as 901 must give "first", and as 902 must give "second". If keys ignored the tenant, the second insert would overwrite the first and 901 would read "second". Querying code Q as 901 and code P as 902 must both give empty arrays. The set `902:myuser:code:Q` must hold exactly "31", and `901:myuser:code:Q` must not exist. Finally, deleting seqno 31 as 902 must remove `902:myuser:31` and leave `901:myuser:31`. After that, `total_results` is 1 for 901 and 0 for 902. That last pair catches a delete or a count that crosses tenants.

Paging today checks only page 2 of size 2 over rows 65, 66 and 67: `total_results` is 3 and the first row is C. A service that returned C on every page, or returned three rows on page 2, could still pass. I add page 1 with size 2. It must report 3 in `total_results`, hold exactly two rows and list A then B. Page 2 must hold exactly one row. Together these fix the page boundary: page 1 covers positions 1–2 and page 2 covers position 3. The order is by seqno, the same ordering that already makes C the expected row on page 2. I also rewrite the comment above the paging block, which now describes both pages.

In the update test, reindexing is inferred only from queries. An index set that still lists 11 under A is invisible if the query filters the row out afterwards, and so is an orphan member left in Z after delete. Redis drops a set once its last member is removed. So after the update from A to Z, `901:myuser:code:A` should not exist, and `901:myuser:code:Z` should hold exactly "11". After deleting 11, `901:myuser:code:Z` should be gone too, and `901:myuser:code:N` should still hold exactly "12". The existing comment says only row 12 is left. I widen it to cover the index sets, so it stays true of what the block checks.

For the TTL case, the test now inserts seqno 21 through `ttlRedis`. It checks that the row's expiry lies between 1 and 600 and that `901:myuser:21` gives -2. Two things stay unchecked. The first is whether `ttlRedis` writes its code index at all. `setIndexFields(Arrays.asList("code"))` is configured on the bean, but no assertion touches `901:ttluser:code:T`. The second is whether an update keeps the row expiring. Depending on how the row is written, rewriting a key can clear its TTL and make it permanent, which `getExpire` would report as -1. That quietly defeats `setKeepSeconds`.

So the TTL test also asserts that `901:ttluser:code:T` holds exactly "21" and that `901:myuser:code:T` does not exist, which rules out the code index leaking into the other table. Then it updates 21 to code U through `ttlRedis.onUpdate` and checks three things: the expiry is still between 1 and 600, `901:ttluser:code:U` holds "21", and the T set is gone. The update test for `testRedis1` now also relies on that drop for A, so the same reindexing behaviour is expected here. I keep the bounds 1 and 600 exactly as the existing assertion has them. I do not try to prove the update refreshes the clock, because a refresh and a preserved TTL both land inside that range.

I keep everything in the existing style: fastjson parsing, AssertJ `assertThat`, string literals with escaped quotes, and comments that state what each block expects. Seqno values 31 and the P, Q, U codes do not clash with values the other tests use. Each test starts from a clean keyspace anyway, so there is no interaction between tests.

Some behaviour still has to hold for these expectations to be right. Querying with `{}` for a tenant that has no rows probably returns `total_results` 0. The response array is probably named `myuser` regardless of tenant, as the existing assertions show for 901. Both follow from how the current tests read responses, since the array name comes from the table and not the tenant.

No existing assertion is dropped or loosened. The two-argument helpers keep their exact request shape: the URL still reads `/rest?ent_id=901&user_id=5&method=...` for every old call. Both comments at the top of the file mention the tenants, and the header comment names the second tenant and the two prefixes, so they remain accurate descriptions of what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives testRedis1 over HTTP as tenant 901, together with ttlRedis, a second service local to the
  * test. It checks lookups by the code index, by key and by page, then update, upsert, delete and
- * key expiry. Before each test, clean() deletes every key starting with 901:, the prefix under
- * which the test expects rows as 901:table:seqno and index sets as 901:table:code:value.
+ * key expiry, and that a second tenant, 902, shares neither rows nor index sets with 901. Before
+ * each test, clean() deletes every key starting with 901: or 902:, the prefixes under which the
+ * test expects rows as ent:table:seqno and index sets as ent:table:code:value.
  */
 package com.calnotor.component;
 
@@ -26,7 +27,8 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 /**
- * testRedis1 over HTTP on redis-server (C3): the index field code, the key, paging, upsert, TTL.
+ * testRedis1 over HTTP on redis-server (C3): the index field code, the key, paging, upsert, TTL,
+ * tenants.
  */
 @SpringBootTest(classes = CalnotorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @DirtiesContext
@@ -56,14 +58,23 @@
     @BeforeEach
     void clean() {
         redis.delete(redis.keys("901:*"));
+        redis.delete(redis.keys("902:*"));
     }
 
     private JSONObject call(String method, String body) {
-        return JSON.parseObject(rest.postForObject(URI.create(rest.getRootUri() + "/rest?ent_id=901&user_id=5&method=" + method), body, String.class));
+        return call(901, method, body);
+    }
+
+    private JSONObject call(int entId, String method, String body) {
+        return JSON.parseObject(rest.postForObject(URI.create(rest.getRootUri() + "/rest?ent_id=" + entId + "&user_id=5&method=" + method), body, String.class));
     }
 
     private JSONObject query(String body) {
-        return call("testRedis1.onQuery", body).getJSONObject("data");
+        return query(901, body);
+    }
+
+    private JSONObject query(int entId, String body) {
+        return call(entId, "testRedis1.onQuery", body).getJSONObject("data");
     }
 
     @Test
@@ -74,10 +85,16 @@
         }
         assertThat(query("{\"code\":\"B\"}").getJSONArray("myuser").getJSONObject(0).getString("seqno")).isEqualTo(String.valueOf("B".hashCode()));
         assertThat(query("{\"seqno\":" + "C".hashCode() + "}").getJSONArray("myuser").getJSONObject(0).getString("code")).isEqualTo("C");
-        // Three rows at two per page leave one row on page 2, expected to be C, while
-        // total_results still counts all three.
+        // Three rows at two per page fill page 1 with A and B and leave one row on page 2,
+        // expected to be C, while total_results counts all three on both pages.
+        JSONObject first = query("{\"page_no\":1,\"page_size\":2}");
+        assertThat(first.getLongValue("total_results")).isEqualTo(3);
+        assertThat(first.getJSONArray("myuser")).hasSize(2);
+        assertThat(first.getJSONArray("myuser").getJSONObject(0).getString("code")).isEqualTo("A");
+        assertThat(first.getJSONArray("myuser").getJSONObject(1).getString("code")).isEqualTo("B");
         JSONObject page = query("{\"page_no\":2,\"page_size\":2}");
         assertThat(page.getLongValue("total_results")).isEqualTo(3);
+        assertThat(page.getJSONArray("myuser")).hasSize(1);
         assertThat(page.getJSONArray("myuser").getJSONObject(0).getString("code")).isEqualTo("C");
         // The index set for code A holds the one seqno, 65, as a string.
         assertThat(redis.opsForSet().members("901:myuser:code:A")).containsExactly(String.valueOf("A".hashCode()));
@@ -91,13 +108,40 @@
         call("testRedis1.onUpdate", "{\"seqno\":11,\"code\":\"Z\"}");
         assertThat(query("{\"code\":\"A\"}").getJSONArray("myuser")).isEmpty();
         assertThat(query("{\"code\":\"Z\"}").getJSONArray("myuser").getJSONObject(0).getString("name")).isEqualTo("x");
+        // The index sets follow: A's set lost its only member and is gone, Z's holds 11.
+        assertThat(redis.hasKey("901:myuser:code:A")).isFalse();
+        assertThat(redis.opsForSet().members("901:myuser:code:Z")).containsExactly("11");
         // seqno 12 does not exist yet, so this update inserts it.
         call("testRedis1.onUpdate", "{\"seqno\":12,\"code\":\"N\"}");
         assertThat(query("{\"code\":\"N\"}").getJSONArray("myuser")).hasSize(1);
         call("testRedis1.onDelete", "{\"seqno\":11}");
         assertThat(query("{}").getLongValue("total_results")).isEqualTo(1);
-        // After the delete, row 11's key is gone and only row 12 is left.
+        // After the delete, row 11's key and its entry in Z's index set are gone, and only row
+        // 12 is left, still listed under N.
         assertThat(redis.hasKey("901:myuser:11")).isFalse();
+        assertThat(redis.hasKey("901:myuser:code:Z")).isFalse();
+        assertThat(redis.opsForSet().members("901:myuser:code:N")).containsExactly("12");
+    }
+
+    @Test
+    void tenantsKeepTheirRowsAndIndexesApart() {
+        // Both tenants use seqno 31, each with its own code and name, so any mixing shows up as
+        // the wrong name or as a row found through the other tenant's code.
+        call(901, "testRedis1.onInsert", "{\"seqno\":31,\"code\":\"P\",\"name\":\"first\"}");
+        call(902, "testRedis1.onInsert", "{\"seqno\":31,\"code\":\"Q\",\"name\":\"second\"}");
+        assertThat(query(901, "{\"seqno\":31}").getJSONArray("myuser").getJSONObject(0).getString("name")).isEqualTo("first");
+        assertThat(query(902, "{\"seqno\":31}").getJSONArray("myuser").getJSONObject(0).getString("name")).isEqualTo("second");
+        // Each tenant's code index only knows its own value.
+        assertThat(query(901, "{\"code\":\"Q\"}").getJSONArray("myuser")).isEmpty();
+        assertThat(query(902, "{\"code\":\"P\"}").getJSONArray("myuser")).isEmpty();
+        assertThat(redis.opsForSet().members("902:myuser:code:Q")).containsExactly("31");
+        assertThat(redis.hasKey("901:myuser:code:Q")).isFalse();
+        // Deleting the row as 902 leaves 901's row and count untouched.
+        call(902, "testRedis1.onDelete", "{\"seqno\":31}");
+        assertThat(redis.hasKey("902:myuser:31")).isFalse();
+        assertThat(redis.hasKey("901:myuser:31")).isTrue();
+        assertThat(query(901, "{}").getLongValue("total_results")).isEqualTo(1);
+        assertThat(query(902, "{}").getLongValue("total_results")).isEqualTo(0);
     }
 
     @Test
@@ -107,5 +151,14 @@
         // not exist, which shows the row went only to ttluser.
         assertThat(redis.getExpire("901:ttluser:21")).isBetween(1L, 600L);
         assertThat(redis.getExpire("901:myuser:21")).isEqualTo(-2L);
+        // ttlRedis indexes code in its own table only.
+        assertThat(redis.opsForSet().members("901:ttluser:code:T")).containsExactly("21");
+        assertThat(redis.hasKey("901:myuser:code:T")).isFalse();
+        // An update rewrites the row and must leave it expiring rather than permanent (-1),
+        // while moving it from T's index to U's.
+        call("ttlRedis.onUpdate", "{\"seqno\":21,\"code\":\"U\"}");
+        assertThat(redis.getExpire("901:ttluser:21")).isBetween(1L, 600L);
+        assertThat(redis.opsForSet().members("901:ttluser:code:U")).containsExactly("21");
+        assertThat(redis.hasKey("901:ttluser:code:T")).isFalse();
     }
 }
